When the activity is recreated (rotation, other configuration changes, or the process being restored), every fragment on a stack forgets which fragment it hid when it was started. From then on, `startWithPop` treats the fragment underneath as missing. The fragment that the pop shows again is never hidden under the replacement, so two screens overlap. The replacement also does not know what lies under it.

The link to the fragment underneath should survive recreation. A link to a fragment that has already left the stack must not be saved or passed on, because that would fail.

The class keeps the stack structure in the package-private field `mBelow`. It is documented as "the fragment this one hid when it was started on the stack". The stack helper writes that field when it starts a fragment and reads it back in `FragmentStack.below`. `startWithPop` relies on it: it asks for the fragment below, pops the back stack, and then starts the new fragment in the same container with that fragment as the new one's "below".

`mBelow` is a plain Java field. It is not written to the saved state, and `onCreate` restores only the bundle reference that `onLazyInitView` later receives. When the activity is destroyed and recreated, the fragment manager re-creates every fragment instance from its saved state and keeps their hidden flags and the recorded back stack transactions. The new `SupportFragment` instances, though, start with `mBelow == null`. The manager's state still holds the stack, but the link this class adds on top of it is gone.

A concrete case: root A is loaded, then B is started, so B.mBelow is A and A is hidden. After a rotation, B is a fresh instance whose mBelow is null. If B now calls `startWithPop(C)`, `below` is null. The pop reverses B's recorded transaction, which removes B and probably shows A again, since that transaction is the one that hid A. Then `FragmentStack.start` runs with a null "below". It probably hides nothing, so A stays shown underneath C. C's own mBelow is also null, which leaves the stack worse off for whatever reads it next. Without the rotation, the same call passes A as below. C then sits over a hidden A, and C.mBelow is A.

The fix is to persist the link itself. A fragment cannot be put in a Bundle directly, but `FragmentManager.putFragment` and `getFragment` are made for exactly this. They store the referenced fragment's internal identity under a key, and the manager resolves it back to the re-created instance after restoration. The fragment underneath lives in the same manager as this fragment: it is its sibling in the container's stack, which is why `startWithPop` hands `getParentFragmentManager()` and `getId()` to the stack. So the parent fragment manager is the right one to use on both sides.

I considered saving a tag or container position instead and searching for the fragment on restore. That would depend on how the stack helper tags fragments, which this class does not control. It would also be ambiguous when the same fragment class appears twice in a stack. `putFragment` identifies the exact instance and needs nothing from the helper. It is the option the framework intends.

On the saving side, I override `onSaveInstanceState`, call super, and store `mBelow` under a private key. This has a hard precondition. `putFragment` throws when the fragment is not currently in that manager, so a stale reference would turn a harmless save into a crash during `onSaveInstanceState`. I therefore save only when the fragment underneath is still added, is not being removed, and reports the same parent fragment manager as this fragment, which must itself be added. If the check fails, nothing is written, and on restore the link is simply absent. That is no worse than today.

On the restoring side, `onCreate` already receives the saved bundle. When the bundle holds the key, I ask the parent fragment manager for the fragment and assign it to `mBelow`. This works inside `onCreate` because a manager restores all of its active fragments into its store before it moves any of them to the created state. By the time B's `onCreate` runs, A's new instance already exists in the same manager and can be looked up. I also assign only when `mBelow` is still null, so a value set before creation is never overwritten. In practice a non-null saved bundle means a fresh restored instance, so that case should not occur.

The same liveness check has a second use in `startWithPop`. Whatever `FragmentStack.below` returns is handed to `FragmentStack.start`, which probably hides it in the parent manager. Hiding a fragment that belongs to another manager, or one that has been removed, would most likely fail in the framework's own checks. Now that the link is kept longer, across recreation, I want the operation that consumes it to drop a reference that is no longer in this stack rather than pass it along. When the check fails, `startWithPop` falls back to a null below, which is exactly today's behaviour after a rotation. The live case keeps its current result.

While touching `startWithPop`, I also fetch the parent fragment manager once and reuse it for the lookup, the pop and the start. Today the method calls `getParentFragmentManager()` three times. The result is the same object while the fragment is attached, so behaviour does not change, and the method reads as one operation on one stack.

Nothing else about the stack changes. `start` through the delegate still takes the current top of the container, `pop` and `popChild` still just pop, and the visibility dispatch and lazy initialisation are untouched. `mSavedInstanceState` now contains one more key, but subclasses only receive it as a bundle in `onLazyInitView`, so an extra entry is harmless. The key name is new and private, so no existing saved data depends on it. A subclass that overrides `onSaveInstanceState` must call super, which Android itself does not enforce for fragments. The Kotlin base fragment in this program does not override it at all.

The comments must stay true. The `mBelow` documentation now says the link is kept across recreation. The class documentation gets a sentence about it, because code that reads the stack through `FragmentStack.below` can now trust it after a rotation. The `startWithPop` documentation says the fragment the popped one hid is handed on to the new fragment, and that one no longer in the stack is not.

A test should pin down the restore path with a recreated activity. Load A, start B, recreate the activity, and assert that the restored B's `mBelow` is the restored A instance rather than null or the old instance. Then call `startWithPop(C)` and assert that A is hidden and C's `mBelow` is A. A second case should make the fragment underneath leave the manager before the save, for example by removing it directly. The test then asserts that saving does not throw, that the restored B's link is null, and that `startWithPop` still completes with a null below.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -21,9 +22,13 @@
  * Base of the SDK's fragments: a fragment of a stack (see {@link FragmentStack}) with
  * visibility callbacks. It is visible to the user while it is resumed, not hidden and its parent
  * is visible; {@link #onLazyInitView(Bundle)} runs once, right before the first
- * {@link #onSupportVisible()}.
+ * {@link #onSupportVisible()}. The link to the fragment underneath on the stack is kept with the
+ * instance state, so it still holds after the activity is recreated.
  */
 public class SupportFragment extends Fragment implements ISupportFragment {
+
+    /** Key under which {@link #mBelow} is kept in the saved instance state. */
+    private static final String STATE_BELOW = "support_fragment_below";
 
     protected SupportActivity _mActivity;
 
@@ -32,7 +37,10 @@
     private boolean mSupportVisible;
     private boolean mLazyInitDone;
     private Bundle mSavedInstanceState;
-    /** The fragment this one hid when it was started on the stack. */
+    /**
+     * The fragment this one hid when it was started on the stack. Saved with the instance state
+     * while it is still in the same stack, and looked up again when this fragment is recreated.
+     */
     Fragment mBelow;
 
     @Override
@@ -45,6 +53,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSavedInstanceState = savedInstanceState;
+        if (savedInstanceState != null && mBelow == null) {
+            mBelow = restoreBelow(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment that has left this stack cannot be saved by its manager; it is forgotten instead.
+        if (isInSameStack(mBelow)) {
+            getParentFragmentManager().putFragment(outState, STATE_BELOW, mBelow);
+        }
+    }
+
+    /** Finds the fragment underneath again among the restored fragments of this fragment's stack. */
+    @Nullable
+    private Fragment restoreBelow(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_BELOW)) {
+            return null;
+        }
+        return getParentFragmentManager().getFragment(savedInstanceState, STATE_BELOW);
     }
 
     @Override
@@ -163,11 +192,26 @@
         mDelegate.start(toFragment);
     }
 
-    /** Starts a fragment in place of this one: this one leaves the stack. */
+    /**
+     * Starts a fragment in place of this one: this one leaves the stack, and the fragment it hid
+     * is handed on to the new one, unless that fragment is no longer in the stack.
+     */
     public void startWithPop(ISupportFragment toFragment) {
-        Fragment below = FragmentStack.below(getParentFragmentManager(), this);
-        getParentFragmentManager().popBackStack();
-        FragmentStack.start(getParentFragmentManager(), getId(), below, toFragment);
+        FragmentManager manager = getParentFragmentManager();
+        Fragment below = FragmentStack.below(manager, this);
+        if (!isInSameStack(below)) {
+            below = null;
+        }
+        manager.popBackStack();
+        FragmentStack.start(manager, getId(), below, toFragment);
+    }
+
+    /** Whether the fragment is still in the stack (the fragment manager) this fragment belongs to. */
+    private boolean isInSameStack(@Nullable Fragment fragment) {
+        if (fragment == null || !isAdded() || !fragment.isAdded() || fragment.isRemoving()) {
+            return false;
+        }
+        return fragment.getParentFragmentManager() == getParentFragmentManager();
     }
 
     /** Pops the top of this fragment's stack. */
